Running a saved query by name means hand-written loops today. Callers scan the returned queries for the right name, scan the described fields for each entry, and build two parallel arrays of entries and values that must stay in step. Let the response and field list structures do this work. Callers should be able to look up a query by exact name, look up a field by entry name, give a field a value, and obtain matching entries and values for the filled-in fields only. Setting an unknown entry must fail clearly. Existing callers and operations must keep working unchanged.

The three operations here are meant to be used in sequence. The comment on getSavedQueries says so itself: the definitions it returns can be used as input for describeSavedQueries and executeSavedQuery. Yet the structures passed between those steps are only public fields. GetSavedQueriesResponse holds an array called queries, SavedQueryFieldListObject holds an array called fields, and neither offers a way to ask a question of it.

So every caller who knows a query by its name has to write the same loop over queries, and every caller who wants to use the described fields has to write another loop over fields. The last step is the awkward one. executeSavedQuery takes entries and values as two separate parameters, and the current parameter comments say only that they are the entries and the values for the query. Nothing there says that position matters, which it almost certainly does, since there is no other link between the two.

The example program shows what people do in practice: it calls executeSavedQuery with a literal array holding "Name". That is fine for one criterion known in advance. With four or five criteria, some left blank by a user, it turns into two lists built side by side, and an extra element in one of them pairs a value with the wrong entry. Such a slip probably surfaces as a wrong result set, not as an error, which makes it hard to notice.

I want to put the missing behaviour on the structures that already own the data. GetSavedQueriesResponse gets findQuery, and SavedQueryFieldListObject gets findField, setValue, filledEntries and filledValues. Each works only on the array beside it, so no server call and no new state is involved.

The alternative is a new operation on the interface that takes a name and a set of criteria. I reject that because SavedQueryService implements this interface, and the REST binding stub sits behind it. A new abstract method would force every concrete implementer to change, and it would look like a service operation although no server counterpart is known to exist. Methods on the nested classes add nothing that an implementer has to supply. A separate helper class would also work, but a caller holding a field list would be less likely to find it.

Keeping entries and values aligned is the heart of this. Both public methods go through one private method, collectFilled, which walks fields in order, applies one test for being filled in, and picks either the value or the entry name. Because the test and the order are the same, the two arrays have equal length and matching positions as long as the fields are not changed between the two calls. Returning a map would avoid the pairing altogether, but callers would have to take it apart again for executeSavedQuery, and a map would silently merge two fields that share an entry name.

Take a field list with three fields in this order: Name with the value "bolt*", Owner with an empty value, and Type with the value "Item". At present the list gives the caller those three objects and nothing more, and the caller has to decide what to do with Owner in two places. With the new methods, filledEntries returns "Name" and "Type", and filledValues returns "bolt*" and "Item". Owner appears in neither, so no position shifts.

Skipping unfilled fields is a choice that callers will notice, so it belongs in the comments. The comment on SavedQueryFieldObject already says its strings start empty, so an empty value is the natural sign that nobody has filled the field in. I treat null the same way, because value is a public field and setValue stores whatever it is given. That also gives callers a simple way to clear a field. If nothing is filled in, both methods return zero-length arrays; how the server treats a query without criteria still has to be checked and is not something this class should decide.

A described field may arrive with a value already in it, probably a default stored with the query. Such a value counts as filled in and is passed along unless the caller clears it. I think that is what someone who saved a default expects, and it matches what the field list says about itself. It does mean that a caller who sets only Name may send more than Name, so the comment on filledEntries mentions it.

Lookup and assignment should fail differently. findQuery and findField return null when nothing matches, because asking whether something exists is a fair question. setValue on an unknown entry throws an IllegalArgumentException. Ignoring it would drop a criterion and make the search broader than the caller asked for, which is the worst outcome here. For example, setValue("Nmae", "bolt*") on the list above fails with the message: Saved query has no entry named "Nmae". Today the same typing mistake in a literal array goes straight to executeSavedQuery.

Matching is exact and case sensitive in both lookups, and the first match wins. Entry names are probably localized display texts, so any folding of case or trimming would be a guess about the server's rules. If two saved queries share a name, the caller gets the first in the order of the array, and anyone who needs to tell them apart can still loop over queries directly.

Compatibility looks safe. The public fields keep their names, types and starting values, so the stubs that assign queries and fields directly go on compiling, and so does the example program. The stubs convert between these classes and the wire classes; judging by how they assign the arrays they work from the fields, so extra methods should not reach the wire. I avoid names that begin with get, in case some tool treats such methods as bean properties.

The comments have to carry the workflow, since the feature is only useful if people find it. The interface comment describes the route from name to execution, the getSavedQueries and describeSavedQueries comments point to the next step, and the entries and values parameters finally state that they are matched by position. None of that changes what the operations do.

Tests can be plain unit tests on hand-built objects, with no connection needed. They should pin down that the three-field example gives the two arrays above, that a null value is skipped like an empty one, that clearing a preset value removes its entry from both arrays, and that an empty list yields zero-length arrays. They should also check that findQuery returns the first exact match and null for a different case, and that setValue with an unknown entry throws and leaves the other fields untouched.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.query._2006_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -7,6 +10,10 @@
 /**
  *
  * This interface represents operations for executing queries saved in the database.
+ * <br>
+ * To run a query by name, pick it from getSavedQueries with findQuery, pass it to
+ * describeSavedQueries, fill in the returned field list with setValue, and hand the list's
+ * filledEntries and filledValues to executeSavedQuery.
  *
  */
 public interface SavedQuery {
@@ -28,6 +35,9 @@
     /**
      * attributeType has no initializer, so it reads 0 until set. lov starts as null, and the five
      * strings start empty.
+     * <br>
+     * value is the criterion for entryName. A field whose value is empty or null counts as not
+     * filled in, and SavedQueryFieldListObject leaves it out of the criteria.
      */
     public class SavedQueryFieldObject 
     {
@@ -47,6 +57,56 @@
          * of throwing a NullPointerException.
          */
         public SavedQueryFieldObject[]  fields = new SavedQueryFieldObject[0];
+
+        /**
+         * Returns the first field with exactly this entry name, or null if there is none.
+         */
+        public SavedQueryFieldObject findField(String entryName) {
+            for (SavedQueryFieldObject field : fields) {
+                if (entryName.equals(field.entryName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the field with this entry name. An empty or null value clears it.
+         *
+         * @throws IllegalArgumentException If the list has no such entry.
+         */
+        public void setValue(String entryName, String value) {
+            SavedQueryFieldObject field = findField(entryName);
+            if (field == null) {
+                throw new IllegalArgumentException("Saved query has no entry named \"" + entryName + "\"");
+            }
+            field.value = value;
+        }
+
+        /**
+         * Returns the entry names of the filled-in fields, in field order. A value that was
+         * already present when the query was described counts as filled in.
+         */
+        public String[] filledEntries() {
+            return collectFilled(false);
+        }
+
+        /**
+         * Returns the values of the filled-in fields, position by position with filledEntries.
+         */
+        public String[] filledValues() {
+            return collectFilled(true);
+        }
+
+        private String[] collectFilled(boolean wantValues) {
+            List<String> filled = new ArrayList<String>();
+            for (SavedQueryFieldObject field : fields) {
+                if (field.value != null && field.value.length() > 0) {
+                    filled.add(wantValues ? field.value : field.entryName);
+                }
+            }
+            return filled.toArray(new String[filled.size()]);
+        }
     }
 
     public  class GetSavedQueriesResponse
@@ -57,6 +117,18 @@
          */
         public  SavedQueryObject[] queries = new SavedQueryObject[0];
         public  ServiceData serviceData;
+
+        /**
+         * Returns the first query with exactly this name, or null if there is none.
+         */
+        public SavedQueryObject findQuery(String name) {
+            for (SavedQueryObject candidate : queries) {
+                if (name.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public  class ExecuteSavedQueryResponse
@@ -83,7 +155,7 @@
     /**
      * Retrieves the actual query definitions (criteria) for the Saved Queries from the database.
      * The Query definitions can then be used as input for other operations like describeSavedQueries
-     * and executeSavedQuery.
+     * and executeSavedQuery. Use findQuery on the response to pick one definition by its name.
      *
      * @return
      * com.teamcenter.services.loose.query._2006_03.SavedQuery.GetSavedQueriesResponse
@@ -100,9 +172,11 @@
      *
      * @param query The saved-query being executed.
      *
-     * @param entries The entries for the serach query.
-     *
-     * @param values The values for the search query.
+     * @param entries The entry names for the search query, such as those returned by
+     * filledEntries of a described field list.
+     *
+     * @param values The values for the search query, matched to entries by position, such as
+     * those returned by filledValues of the same field list.
      *
      * @param maxNumToReturn The number of results to be returned.
      * 
@@ -121,6 +195,9 @@
     /**
      * Retrieves descriptions for a group of predefined saved queries. 
      *
+     * A returned field list can be filled in with setValue and then supplies the entries and
+     * values for executeSavedQuery.
+     *
      * @param queries A list of queries for which information is being retrieved.
      *
      * @return
